Posts whose type the app does not recognise still reach the feed and profile feed as unknown items, which the UI has nothing useful to show for. An app module should be able to configure the controller to leave such posts out, while existing setups keep today's behaviour.

Today every post that comes back from getFeed or getFriendsVisibleFeed becomes a FeedItem. getFeedItemType matches the post's type string exactly and case-sensitively against PICTURE, VIDEO, NEWS and STATUS. Anything else, including a null type, a lower-case spelling or a type the server adds later, becomes FEED_ITEM_UNKNOWN. Those items go straight to the fragments. There is no way to keep them out of the stream short of every screen filtering on its own.

I want the choice made once, when the controller is built. I will add a second constructor that takes a keepUnknownPosts flag. The existing single-argument constructor delegates with true, so the module that builds it with only the service gets exactly what it gets now. I filter the List<Post> with a map step before the flatMap in both feed methods, rather than inside the static getFeedItemListObservable helpers. Those helpers are static, are used as method references and have no access to instance state. Filtering the posts also lets me reuse getFeedItemType directly instead of relying on accessors of FeedItem. Likes and comments are not touched, because they never get the unknown type.

For edge cases, a null page is passed through unchanged when filtering, so the existing helper still turns it into an empty list. When filtering is on, null entries inside a page are dropped; today such an entry would make getFeedItemType fail anyway. The order of the remaining posts is kept. toggleLike is unaffected. A test should pin down that the one-argument constructor still yields unknown items, and that the flag-false controller drops them from both feed methods while keeping order.

For example, take a page with types "PICTURE", "picture" and "STATUS". Today it gives three items: FEED_ITEM_PICTURE, FEED_ITEM_UNKNOWN and FEED_ITEM_TEXT_STATUS. With keepUnknownPosts false it gives two: FEED_ITEM_PICTURE and FEED_ITEM_TEXT_STATUS. An empty page gives an empty list either way.

@@ -30,8 +30,29 @@
 
     private final FeedService feedService;
 
+    /** If false, posts that would become FEED_ITEM_UNKNOWN items are left out of the feeds */
+    private final boolean keepUnknownPosts;
+
     public FeedController(final FeedService feedService) {
+        this(feedService, true);
+    }
+
+    public FeedController(final FeedService feedService, final boolean keepUnknownPosts) {
         this.feedService = feedService;
+        this.keepUnknownPosts = keepUnknownPosts;
+    }
+
+    private List<Post> filterUnknownPosts(List<Post> posts) {
+        if (keepUnknownPosts || posts == null) {
+            return posts;
+        }
+        final List<Post> result = new ArrayList<>();
+        for (final Post post : posts) {
+            if (post != null && getFeedItemType(post) != FeedItemType.FEED_ITEM_UNKNOWN) {
+                result.add(post);
+            }
+        }
+        return result;
     }
 
     /**
@@ -53,6 +74,7 @@
 
         // Each page of posts becomes one feed item list.
         return posts
+                .map(this::filterUnknownPosts)
                 .flatMap(FeedController::getFeedItemListObservable)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -68,6 +90,7 @@
      */
     public Observable<List<FeedItem>> getFriendsVisibleFeed(Long lastPostId, Long fromId, Long groupId, Long userId) {
         return feedService.getFriendsVisibleFeed(lastPostId, fromId, groupId, userId)
+                .map(this::filterUnknownPosts)
                 .flatMap(FeedController::getFeedItemListObservable)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
